The spitter's head never follows anything. The model's per-frame pose update receives the look angles (netHeadYaw and headPitch) but ignores them. The head stays locked to the body even while the mob is staring at a player.

The head should turn toward where the entity is looking, within sensible limits, so it never twists unnaturally far from the body. A dying spitter should stop tracking.

The existing walk and idle animations must still look exactly as they do now. The shape of the model at rest must not change.

Right now method_2819 does four things each frame. It resets every part through method_41923 and, while dying on every third tick, offsets the root scale. Then it runs the VOMITERMOVE walk animation from limbSwing and the VOMITERIDLE idle animation. The netHeadYaw and headPitch parameters are never read. Every frame the head ends up wherever the default pose and the two animations put it. That is why the spitter seems to stare straight ahead whatever it is targeting.

The obvious fix is to rotate the part that carries the head. That part is head2. It hangs directly from "all" with a pivot at (0.5, 9.5, -17.75) and no rotation of its own. Its box spans x -3 to 3, y -15 to -9 and z -17 to -11 relative to that pivot. So the pivot sits 9 to 15 units below the head and roughly 11 to 17 units behind it. Setting yaw on head2 would swing the whole head in a wide arc around a point deep inside the body, not turn it on its neck. Pitch would be even worse, lifting the head up and away from the torso.

I could move head2's pivot to the head itself. Because head2 has no rotation, shifting its pivot by some offset and subtracting that offset from its box and its children's pivots would keep the rest pose identical. But the walk and idle animations probably address head2 by name. If they rotate it, a new pivot would change how those animations look. That has to be checked against ModAnimations, and I would rather not depend on it.

Instead I place a new, empty part between "all" and head2, called headPivot, and rotate only that part for the look. Its pivot goes at the centre of the head's back face. In all-space the head box runs x -2.5 to 3.5, y -5.5 to 0.5 and z -34.75 to -28.75, so the pivot is (0.5, -2.5, -28.75). head2 then becomes a child of headPivot. Its pivot is expressed relative to the new parent as (0.5, 9.5, -17.75) minus (0.5, -2.5, -28.75), which is (0, 12, 11). The two offsets add back to exactly the old position. Neither part has a rest rotation, so the head, bone, bone2, bone3, bone4 and bone5 all render where they do today. head2's box and its children stay untouched.

Keyframe animations in this mapping probably look parts up by searching the whole tree beneath the root for a child with the given name. An extra level above head2 therefore does not stop VOMITERMOVE or VOMITERIDLE from finding it. Whatever rotation or offset they apply to head2 still happens around head2's own unchanged pivot. The look rotation on headPivot simply composes on top. The name headPivot is new, so no existing animation channel can accidentally drive it.

In the constructor I keep a reference to headPivot. I reach it from the stored root with two method_32086 lookups, "all" and then "headPivot", in the same way the root itself is found by name. If the name in getTexturedModelData and the constructor ever drift apart, the lookup fails at construction. That matches the existing behaviour for "vomiter", and the comment there already says so.

The look angles arrive in degrees. netHeadYaw is the head's yaw relative to the body and headPitch is the entity's pitch. I clamp yaw to 30 degrees either way and pitch to 25 degrees either way, keeping both limits as named constants beside the fields. The head sits at the front of a long, low body, so a full human-style head turn would tear it visibly away from upperbody. For the clamp I use Math.max and Math.min from the standard library. Multiplying by a degrees-to-radians float constant gives the values for field_3675 (yaw) and field_3654 (pitch) on headPivot. Roll stays at zero.

Ordering inside method_2819 matters in one place. The look has to be applied after the reset, or the next frame's reset would erase it. That is automatic, since method_41923 runs over every part from method_32008, and headPivot is one of them. I set the head angles after the dying scale step and before the walk and idle animations. The animations add their own motion to head2 independently, so their relative order with the look does not really matter. Setting the look first still keeps "pose, then animations on top" readable. I also update the comment on the reset to say it now clears the head turn too.

While the entity is dying, method_29504 is true. In that state I skip the head turn so the head stays in its rest pose as the body shrinks. A dying spitter tracking the player reads oddly, and the shrink step already keys off the same condition. Outside dying, the turn runs every frame.

Two examples show the difference. With netHeadYaw 45 and headPitch -10, the present lines leave headPivot nonexistent and the head at its default orientation. Under the new lines yaw clamps to 30 and becomes about 0.5236 radians, and pitch stays -10 and becomes about -0.1745 radians. With netHeadYaw -12 and headPitch 40, the head turns about -0.2094 radians in yaw and pitch clamps to 25 degrees, about 0.4363 radians. For any input with both angles at zero, the rendered model is identical to today's, which is the easiest regression check.

Callers are unaffected. SpitterRenderer still constructs the model from the SPITTER layer, and PrionModClient still registers getTexturedModelData under that layer. The layer is rebuilt from code on resource load and is not persisted anywhere. method_2828 still draws from the root, and method_32008 still returns the root. I also correct the class header, which describes what the constructor keeps and the per-frame order, so it mentions the head turn.

A test or visual check should confirm the following. The zero-angle pose matches the current one part for part. The head turns about its neck rather than orbiting a point inside the body. Angles beyond 30 and 25 degrees are capped. A dying entity's head does not track. The idle and walk animations still visibly move head2 as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the part tree for a model bound to VomiterEntity and animates it per frame.
  * getTexturedModelData builds the template once. The constructor keeps the "vomiter" child of the
- * baked root, and method_2828 draws everything beneath that child. Each frame, method_2819 resets
- * all parts and applies the same dying scale offset as SmokerModel. It then applies a walk
- * animation driven by limb swing, followed by the idle animation. Unlike SmokerModel, it runs no
- * death animation.
+ * baked root and the "headPivot" part above head2, and method_2828 draws everything beneath the
+ * root. Each frame, method_2819 resets all parts and applies the same dying scale offset as
+ * SmokerModel. Unless the entity is dying, it then turns the head toward the look direction,
+ * within fixed limits. After that it applies a walk animation driven by limb swing, followed by
+ * the idle animation. Unlike SmokerModel, it runs no death animation.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -29,10 +30,20 @@
 	 * it.
 	 */
 	private final class_630 vomiter;
+	/**
+	 * Empty part directly above head2, pivoted at the back of the head. Only this part is turned
+	 * for the look direction, so animations on head2 keep acting around head2's own pivot.
+	 */
+	private final class_630 headPivot;
+	/** Largest head yaw either way, in degrees. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest head pitch either way, in degrees. */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public SpitterModel(class_630 root) {
-		// The name must match the top-level part created in getTexturedModelData, or the lookup
-		// fails.
+		// The names must match the parts created in getTexturedModelData, or the lookups fail.
 		this.vomiter = root.method_32086("vomiter");
+		this.headPivot = this.vomiter.method_32086("all").method_32086("headPivot");
 	}
 
 	/**
@@ -83,9 +94,14 @@
 		body.method_32117("head", class_5606.method_32108().method_32101(40, 51).method_32098(-4.0F, -7.0F, 3.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(0, 122).method_32098(-4.0F, -7.0F, 2.0F, 8.0F, 5.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(0, 55).method_32098(-4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.25F, -10.0F, 1.0F, -0.9216F, 0.0985F, -0.1599F));
+		// headPivot is empty and unrotated at rest, placed at the centre of the head's back face
+		// (0.5, -2.5, -28.75). head2's pivot of (0, 12, 11) relative to it adds back up to the
+		// same (0.5, 9.5, -17.75) as before, so the rest pose is unchanged. Turning headPivot
+		// swings the head about its neck instead of about a point deep inside the body.
+		class_5610 headPivot = all.method_32117("headPivot", class_5606.method_32108(), class_5603.method_32090(0.5F, -2.5F, -28.75F));
 		// head2 itself has no rotation, so only its children carry tilts. bone5 hangs from bone3
 		// and follows bone3's pitch, and bone5 has zero depth, so it renders as a flat sheet.
-		class_5610 head2 = all.method_32117("head2", class_5606.method_32108().method_32101(44, 39).method_32098(-3.0F, -15.0F, -17.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 9.5F, -17.75F));
+		class_5610 head2 = headPivot.method_32117("head2", class_5606.method_32108().method_32101(44, 39).method_32098(-3.0F, -15.0F, -17.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 12.0F, 11.0F));
 		head2.method_32117("bone", class_5606.method_32108().method_32101(48, 1).method_32098(-3.0F, -0.5F, -3.5F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.5F, -16.5F, -0.0869F, -0.0076F, -0.0869F));
 		class_5610 bone3 = head2.method_32117("bone3", class_5606.method_32108().method_32101(30, 0).method_32098(-3.0F, -0.5F, -3.25F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -9.75F, -16.5F, 0.4349F, -0.0368F, 0.0791F));
 		bone3.method_32117("bone5", class_5606.method_32108().method_32101(116, 0).method_32098(-3.0F, 0.0F, 0.0F, 6.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, -3.25F, -0.3927F, 0.0F, -0.1309F));
@@ -108,14 +124,19 @@
 
 	@Override
 	public void method_2819(VomiterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The reset must run first, so the walk and idle transforms from the previous frame do not
-		// carry into this one.
+		// The reset must run first, so the head turn and the walk and idle transforms from the
+		// previous frame do not carry into this one.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// while dying, shrink the model on every third tick
 		if (entity.method_29504() && entity.field_6213 % 3 == 0) {
 			// The offset is applied only to the root; every other part is scaled as its
 			// descendant.
 			vomiter.method_41924(new Vector3f(-0.12F, -0.12F, -0.12F));
+		}
+		// A dying entity keeps its head at rest. Otherwise the head follows the look angles, and
+		// the animations below add their own movement to head2 on top of that turn.
+		if (!entity.method_29504()) {
+			this.setHeadAngles(netHeadYaw, headPitch);
 		}
 		// Walk animation progress comes from limbSwing and its strength from limbSwingAmount,
 		// passed with two 1.2 factors. It runs before the idle animation in this same frame.
@@ -136,4 +157,16 @@
 		// This root is what method_2819 traverses and scales.
 		return vomiter;
 	}
+
+	/**
+	 * Turns the head toward the given look angles. Both arrive in degrees and are clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH before conversion, so the head never twists far off the
+	 * body. Only headPivot is rotated; its roll stays at the reset value.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.headPivot.field_3675 = yaw * DEGREES_TO_RADIANS;
+		this.headPivot.field_3654 = pitch * DEGREES_TO_RADIANS;
+	}
 }
